The weekly picture list never notices that it has run out of pictures. Every pull at the bottom asks the server for yet another page, even after the server has answered successfully with no pictures at all, so the reader watches a loading indicator that leads nowhere and the phone keeps sending pointless requests. Once a successful answer contains no pictures, the list should stop offering the pull for more until the screen is opened again. A failed request, or an answer in which the server reports an error, must not count as the end.

Today handleResult treats every non-null answer alike: it reveals the content if needed, hands the parsed items to appendItems and calls onRefreshComplete. Nothing there looks at how many items came back. The list is put into PULL_FROM_END mode when the views are set up, and the result handling never changes that, so the gesture stays available however many empty pages arrive.

The cost grows with each pull. WeeklyRefreshListener starts a new LoadWeeklyTask with a fresh buildPageUrl, and the page window moves forward on every call. Once the window has passed the last picture, each further pull asks for a range even further out, which will hardly bring anything. To the reader, that looks the same as a slow or broken list.

I want a cautious test for the end. An empty list from parseItems is not enough, because a non-zero "err" or text that does not parse also ends up as an empty list, and a passing server problem must not close the list for good. So the end needs two things: no parsed items, and an answer whose "err" is 0 and whose "data" is an empty array. I also decide against treating a merely short page as the last one. That would save one request, but it relies on the server always filling a page when more pictures exist, and nothing here guarantees that. Waiting for a truly empty page costs a single extra pull.

The answer to that question could come from parseItems itself, through a field it sets or a null return for errors. I prefer a separate check, isPastLastPage, that takes the answer text and returns a boolean. parseItems then keeps its single job and its present results, and there is no state to keep in step between requests. The text is read a second time, but only when the parsed page is empty, so the answer is normally tiny. The check reads "data" through its text form, so that it accepts the same shape the item parsing does.

For the effect, setting the mode to DISABLED fits better than ignoring the pull in the listener. The gesture disappears together with its indicator, so the reader is not invited to do something that has no result. It also leaves WeeklyRefreshListener untouched. The order matters: onRefreshComplete should run first, while the list is still in the mode in which the refresh began, and only then should the mode change. Otherwise the reset of the indicator might work against the wrong mode.

Take the answer {"err":0,"data":[]}. Under the present lines nothing is appended, the indicator stops, and the next pull sends another request. Under the new lines the same two steps happen, isPastLastPage returns true, and stopPaging turns the pull off. With {"err":1} the parsed page is empty as well, but the check returns false at the comparison with 0, so the reader can still pull. A page with even one picture never reaches the check, because isEmpty is already false.

A first page that is successfully empty also turns the pull off, which seems right: if the start of the list holds nothing, later ranges are unlikely to. Opening the screen again sets PULL_FROM_END afresh, so new pictures can still be found. A null result keeps going to the toast and the error view. WeeklyHandler can start a load of its own too; another empty answer there would just set the same mode again. What WeeklyLastItemListener does when the bottom comes into view still has to be checked, since this change does not silence it.

A test should pin down the mode after each kind of answer: DISABLED after a successful empty page, and PULL_FROM_END after a page with items, a non-zero "err", unparseable text, an answer without "data" and a null result. It should also confirm that the refresh indicator has stopped in the empty case, and that items loaded earlier remain in the list once paging ends.

@@ -4,7 +4,8 @@
  * off the UI thread, then on the UI thread parses it into RecommendItem objects and appends them
  * to the list the adapter shows. buildPageUrl moves the page window forward on every call, so it
  * has to be called exactly once per page requested. The refresh and last-item listeners hold this
- * activity.
+ * activity. A successful answer without any items marks the end of the list: from then on the
+ * pull for another page is switched off until the activity is created again.
  */
 package com.valrador.camera3d.banner;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,7 +83,8 @@
 		innerListView.setOnItemClickListener(new WeeklyItemClickListener(this));
 		listView.setOnRefreshListener(new WeeklyRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new WeeklyLastItemListener(this));
-		// Only a pull up at the bottom of the list triggers a refresh.
+		// Only a pull up at the bottom of the list triggers a refresh. stopPaging switches it off
+		// once there are no more pages.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setScrollingWhileRefreshingEnabled(true);
         loadingHelper = new LoadingStateHelper();
@@ -134,6 +137,32 @@
 	}
 	
 	/**
+	 * True only for a successful answer ("err" is 0) whose "data" is an empty array. parseItems
+	 * gives an empty list for a server error or a broken answer too, and those must not end the
+	 * paging.
+	 */
+	private boolean isPastLastPage(String dataString ){
+		
+		try {
+			JSONObject responseJson = new JSONObject(dataString);
+			return responseJson.getInt("err") == 0
+					&& new JSONArray(responseJson.get("data").toString()).length() == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Takes away the pull for another page. The items already loaded stay in the list. Call it
+	 * after onRefreshComplete, so that the indicator is reset in the mode it was started in.
+	 */
+	private void stopPaging(){
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	/**
 	 * 加载数据后台任务
 	 */
 	public class LoadWeeklyTask extends AsyncTask<Void, Void, String> {
@@ -170,8 +199,12 @@
 			if( result != null ){
 				if( !loadingHelper.isContentShown() )
 					loadingHelper.showContent(listView );	
-				appendItems( parseItems(result));
+				List<RecommendItem> pageItems = parseItems(result);
+				appendItems( pageItems );
 				listView.onRefreshComplete();
+				// The answer is only looked at again when the page brought nothing.
+				if( pageItems.isEmpty() && isPastLastPage(result) )
+					stopPaging();
 			}else{
 				showToast( R.string.network_error );
 				loadingHelper.showError(listView, getApplicationContext(), handler );
